The IOView test checks selection for only one element, at index 2, and the other blocks are never clicked. A view that reports the wrong block, or nothing, for a slider or for the first element would pass. Every element shown should report its own block when clicked.

Today the IOView test builds the view from a stepped ControllerModelica simulator and checks that each element's model is the matching block. It also checks that inputs and outputs get SliderTreeElement. It then clicks a single element: it reads `elements.get(2)`'s bounds into a float array, clicks the centre and expects one event carrying `blocks.get(2)`. A click at y = 2000 clears the selection. Which kind of element sits at index 2 depends on the graph's block order, so the test may never click a slider element at all. Hit-testing that breaks for sliders, or an index mix-up elsewhere in the list, would go unnoticed.

I want every element clicked in turn, each producing exactly one new event whose selection is that element's block. The bounds-to-centre arithmetic would then appear twice. I move it into a small helper next to `click` that takes a TreeElement and clicks its centre. The existing single click becomes a call to that helper, so its checks stay exactly as they are. The comment about bounds coming back as x1, y1, x2, y2 moves onto the helper, where the arithmetic now lives. I keep the existing index-2 case and the blank-space click ahead of the loop. The loop therefore starts from an empty selection, and `told` holds two events when it begins.

The loop relies on consecutive clicks landing on different elements, so each click changes the selection and fires once. Element i is clicked after element i − 1, and the first one after the cleared selection, so this holds. Event number 3 + i must exist after clicking element i, and its selection must be `{blocks.get(i)}`. I pass the block's name as the message so a failure names the block, as the existing slider check does. If clicking a slider's centre also moves its value, that does not matter here. Only selection is asserted.

For example, with the first block being the setpoint input, the present lines never click it. Under the new lines, clicking element 0 makes `told` hold three entries, and the third carries just the setpoint block. After the last element, `told.size()` is 2 plus the number of blocks.

@@ -75,10 +75,7 @@
 			assertEquals(3.0, ((SliderTreeElement) elements.get(0)).value);
 			assertEquals(4.0, ((SliderTreeElement) elements.get(blocks.indexOf(api.getBlockNamed("command")))).value);
 
-			float[] r = new float[4];
-			// Bounds come back as x1, y1, x2, y2, so the click lands at the element's centre.
-			elements.get(2).getBounds(r, null);
-			click(shell, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+			clickCentre(shell, elements.get(2));
 			assertEquals(1, told.size());
 			assertArrayEquals(new Object[] {blocks.get(2)}, ((IStructuredSelection) told.get(0)).toArray());
 			// y = 2000 is below every element, so the click clears the selection.
@@ -86,6 +83,14 @@
 			assertTrue(told.get(1).isEmpty());
 			// getSelection returns the very object the last event carried.
 			assertSame(told.get(1), view.getSelection());
+			// Every element, slider or not, is selectable and reports its own block, one event
+			// per click since each click moves the selection to a different element.
+			for (int i = 0; i < elements.size(); i++) {
+				GBlock bk = blocks.get(i);
+				clickCentre(shell, elements.get(i));
+				assertEquals(3 + i, told.size(), bk.name);
+				assertArrayEquals(new Object[] {bk}, ((IStructuredSelection) told.get(2 + i)).toArray(), bk.name);
+			}
 		} finally {
 			display.dispose();
 		}
@@ -101,6 +106,13 @@
 		e.y = Math.round(y);
 		e.button = 1;
 		shell.getChildren()[0].notifyListeners(SWT.MouseDown, e);
+	}
+
+	/** Bounds come back as x1, y1, x2, y2, so the click lands at the element's centre. */
+	static void clickCentre(Shell shell, TreeElement el) {
+		float[] r = new float[4];
+		el.getBounds(r, null);
+		click(shell, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
 	}
 
 	@Test
